When the cart row layout does not match what ProductCartItemBinding expects, the failure misleads. A root of the wrong type can be reported as a missing iv_product, a child of the wrong type fails without saying which id is at fault, and inflate with attachToParent set leaves the unusable row in the parent. Report a wrong root as a wrong root, whatever it contains, and name the id and both types for a wrong child. A failed inflate must leave the parent as it was. Matching layouts, exception types for wrong children and missing-id messages should stay as they are.

The binding turns a view tree into typed fields, so its second duty is to say clearly when the tree is not the expected one. It does that well for one kind of mismatch only: an absent id goes through missingId, and the message carries the resource name. The other two mismatches, a root of the wrong type and a child of the wrong type, depend on casts, and the order of steps makes them harder to read than they need to be.

The root comes first. bind looks up iv_product and ll_quantity before it casts rootView to ConstraintLayout. Suppose somebody passes an empty FrameLayout. The lookup of iv_product returns null, and the result is a NullPointerException saying "Missing required view with ID: " followed by the name of iv_product. The statement is true but points at the wrong thing, because adding that image to the FrameLayout would not help. If the FrameLayout wraps a complete row, the first two lookups succeed and the same mistake surfaces as a ClassCastException instead. One cause should not have two faces that depend on what the wrong root contains.

With the type check ahead of every lookup, both cases give a ClassCastException reading "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". For the empty FrameLayout this is a change of exception type, from NullPointerException to ClassCastException, and it is the one such change for a caller that passes a real view. I accept it because the outcome is wanted, and because ClassCastException is already what a wrong root raises once the first two ids are found.

The children are the second gap. findChildViewById is generic, so assigning its result to an AppCompatTextView makes the compiler insert a cast that nobody sees in the source. If tv_order_name is a plain TextView in the inflated tree, the null check never gets a say: the assignment itself throws, and the message of that cast speaks of classes, not of the id. Three of the fields are AppCompatTextView, so the class alone does not tell which view in the layout is wrong. The new message names tv_order_name by its resource name, then the expected and the actual type.

To do this I put the lookup and the type test in one small generic method that takes the expected class. It returns null for an absent child, so the existing null checks and missingId go on doing their work unchanged, and it throws ClassCastException for a child of another type. I could fold the null check into it as well and shorten bind a good deal, but that rewrites every block for no gain in behaviour. Keeping the checks where they are also keeps the order plain: the first id that is absent or of the wrong type is the one reported.

Type.isInstance is the right test here, not a comparison of classes. spinnerPackagingLevel is declared as a TextView, and an AppCompatTextView in that place is perfectly valid today, so subclasses have to pass. The final type.cast accepts null and returns it, which means the absent case needs no separate branch. The wrong-type exception stays a ClassCastException, so only its text differs from what a caller gets now.

The third problem is in inflate. It adds the view to the parent and only then calls bind. Take a parent with two children, attachToParent true, and a layout without tv_variant_name: the parent goes to three children, then bind throws, and the caller holds no binding through which to remove the extra row. Binding first and attaching afterwards leaves the count at two when bind throws, and at three on success, as before. Removing the view in a catch block would also work, but it does and undoes something that never needs to happen.

Binding before attaching is safe because the lookups search downwards from the view and do not care whether it has a parent. The view is still inflated with the parent and false, so its layout parameters are resolved as they are now. A null parent together with attachToParent true still fails at addView, merely after binding. CartItemAdapter inflates with its parent and false, so it never reaches addView and gets the same binding as today.

Some comments have to follow. The one explaining that the root cast runs after two lookups becomes false and goes away, the note on the order of ids has to cover wrong types too, and the description at the top should say that attaching comes last.

A test should bind an empty FrameLayout and a FrameLayout around a full row, and expect a ClassCastException with the root message from both. It should swap tv_order_name for a plain TextView and look for the id and both types in the message, remove an id and compare the missing-id text with the present one, and check that a good row still binds with rootView and contentLayout being the same object. For inflate, the parent's child count after a failure is the thing to pin down; that probably needs an alternative layout resource in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Binds a cart product row to typed references: an image, a quantity layout, a packaging-level
  * text, a quantity input and three text views, plus the root. inflate creates the view from its
- * layout resource and hands it to bind. bind finds each id under the root in order, throws at the
- * first one that is absent, and passes the results to the constructor. The root is stored twice,
+ * layout resource, hands it to bind and only then attaches it, if asked to. bind checks the type of
+ * the root, finds each id under it in order, throws at the first one that is absent or of the wrong
+ * type, and passes the results to the constructor. The root is stored twice,
  * as rootView and as contentLayout, so both fields refer to the same object.
  */
 package app.binding;
@@ -95,61 +96,65 @@
         // attachToRoot is false here; attaching, when requested, happens through addView below and
         // needs a non-null parent.
         View view = inflater.inflate(R.layout.item_product_list_for_preview_cart, parent, false);
+        // Binding comes before attaching, so a layout that does not match leaves the parent as it was.
+        ProductCartItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ProductCartItemBinding bind(@NonNull View rootView) {
+        // The root view doubles as the content layout. Its type is checked before any lookup, so a
+        // wrong root is never reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be of type " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
         // Ids are checked in the order iv_product, ll_quantity, spinner_packaging_level,
         // tv_incremental_qty, tv_order_name, tv_order_total_price, tv_variant_name, and the first
-        // one not found is the one the exception names.
+        // one not found or of the wrong type is the one the exception names.
         int id = R.id.iv_product;
-        ShapeableImageView productImage = ViewBindings.findChildViewById(rootView, id);
+        ShapeableImageView productImage = findTypedChild(rootView, id, ShapeableImageView.class);
         if (productImage == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.ll_quantity;
-        LinearLayout quantityLayout = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout quantityLayout = findTypedChild(rootView, id, LinearLayout.class);
         if (quantityLayout == null) {
             throw missingId(rootView, id);
         }
 
-        // The root view doubles as the content layout
-        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-        // The root cast above runs before these remaining lookups, so a root that is not a
-        // ConstraintLayout fails with ClassCastException after only iv_product and ll_quantity
-        // have been checked.
         id = R.id.spinner_packaging_level;
-        TextView spinnerPackagingLevel = ViewBindings.findChildViewById(rootView, id);
+        TextView spinnerPackagingLevel = findTypedChild(rootView, id, TextView.class);
         if (spinnerPackagingLevel == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.tv_incremental_qty;
-        TextInputEditText tvIncrementalQty = ViewBindings.findChildViewById(rootView, id);
+        TextInputEditText tvIncrementalQty = findTypedChild(rootView, id, TextInputEditText.class);
         if (tvIncrementalQty == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.tv_order_name;
-        AppCompatTextView tvOrderName = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView tvOrderName = findTypedChild(rootView, id, AppCompatTextView.class);
         if (tvOrderName == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.tv_order_total_price;
-        AppCompatTextView tvOrderTotalPrice = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView tvOrderTotalPrice = findTypedChild(rootView, id, AppCompatTextView.class);
         if (tvOrderTotalPrice == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.tv_variant_name;
-        AppCompatTextView tvVariantName = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView tvVariantName = findTypedChild(rootView, id, AppCompatTextView.class);
         if (tvVariantName == null) {
             throw missingId(rootView, id);
         }
@@ -168,6 +173,24 @@
         );
     }
 
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type is
+     * reported together with its id, which a plain cast would leave out.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(viewId)
+                    + " must be of type " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int viewId) {
         // getResourceName yields the full package:type/entry form, such as ...:id/tv_variant_name,
